When a watermark is bound again with a different brand logo, traces of the earlier logo can remain. In the FOLLOW position, a slow load from the previous bind can finish last and replace the logo that the current model asks for. If the new image fails to load, the previous logo stays. In the INSIDE position, the background keeps the previous logo's color until the new logo arrives, or for good if it never does. The view should only ever show the current model's logo and matching background, even if that means a blank area meanwhile.

The FOLLOW branch starts a Glide load and passes it a fresh anonymous `CustomTarget<Bitmap>` on every bind. Glide decides which earlier request to cancel by looking at the target, because the target is what holds the request. A new target has no earlier request, so Glide has nothing to cancel. Two binds in quick succession therefore leave two independent loads running, and both write to `atvIconType`.

The order in which those loads finish decides what the user sees. Suppose `66.dp2px` is 132 and the scale is 1. The first bind asks for logo A, a 200x100 bitmap, and the second asks for logo B, a 100x100 bitmap. If B is cached and A comes over the network, B lands first and the view becomes 132x132. Then A lands, resizes the view to 132x66 and sets its own bitmap. The model says B, but the watermark shows A, and nothing corrects it until another bind.

A failed load leaves a similar trace. The anonymous target overrides only `onResourceReady` and an empty `onLoadCleared`, so a load that fails changes nothing in `atvIconType`. If A is already displayed and B cannot be loaded, A stays on a watermark that no longer refers to it.

The INSIDE branch is in better shape for the image itself, because it loads into `aivCheckInInSetLogo` directly. Glide keeps the request on the view in that case, so a new load replaces the old one and the `add_img_white` placeholder appears meanwhile. The background is the weak part. `aivLogoBG` is written only when the listener receives a bitmap, so it keeps the previous logo's color while the next logo loads, and indefinitely if that load fails.

For the FOLLOW position, I want one target for the lifetime of the mark view instead of one per bind. Glide then finds the previous request on that target and cancels it before the new load starts. In the example above, A's request is cancelled when B is bound, so B's 132x132 result is the last thing written, whichever image would have been faster.

An alternative is to keep the anonymous targets and give each bind a sequence number, so that a late result is ignored. That would fix the ordering problem, but a failed load would still leave the old logo in place, and the outdated loads would keep running. It would also leave `onLoadCleared` empty, although Glide expects a target to let go of its bitmap there, since that bitmap may be reused afterwards. The shared target solves all of this with Glide's own mechanism.

Sharing the target has one consequence for the size calculation. The anonymous target reads `brandValue.scale` from the bind that created it, whereas a shared target outlives any single bind. I therefore give it a `scale` property and set it just before each load starts. If the same image is bound again with a different scale, Glide can treat the request as equivalent and deliver the finished bitmap again, and `onResourceReady` then uses the new value. With the 200x100 logo, scale 1 gives 132x66 and scale 1.5 gives 198x99, as the existing formula does.

`onLoadCleared` now has real work to do, which is to remove the image from `atvIconType`. The visible effect is that a changed logo disappears immediately and the area stays empty until the new one arrives. I prefer a short blank to a wrong logo, especially in a watermark that may be captured at any moment. It also settles the failure case, because the old image is already gone by the time the new load fails.

One point still has to be checked. Whether Glide recognizes a repeated request depends on `StrokeTransformation` implementing equality on its border and round arguments. It probably does, as Glide asks this of every transformation. If it does not, binding the same logo twice is treated as a new request and may show a brief blank while the image is decoded again. The result would still be correct, but equality should then be added there.

A pending FOLLOW load also has to stop when the model moves to INSIDE or has no logo to show. Both branches hide `atvIconGroup`, so a late result would not be seen at once, but the request would still run and hold a bitmap for a hidden view. I clear the shared target in both branches, and only when it actually holds a request. That way, a watermark that never had a FOLLOW logo does not call `Glide.with` just to cancel nothing. I do not clear the inner image in the other direction, because its container is hidden and the next INSIDE bind replaces the request anyway.

For the INSIDE background, I set the `aivLogoBG` drawable to null before the load starts. If the first logo gives a red background and the second fails, today the placeholder sits on red, whereas afterwards it has no colored background. I considered white, since the color selection already falls back to it, but `add_img_white` is probably a light image that would vanish on white. If the same logo is bound again and is still in memory, Glide delivers it synchronously, so the color returns before a frame is drawn. It is worth checking that the layout gives `aivLogoBG` no drawable of its own, as the first INSIDE bind would now remove it.

Because the background is now both reset and set during a bind, I also want the listener to be easy to read. At the moment it reads six pixels into numbered variables and nests three conditions to choose one of them. The rule is the same for each row: compare the left and right edge pixels, and accept the left one if `isLookLikeColor` agrees and its alpha is 255. I move this into a function that goes through the top, middle and bottom rows in that order and returns `Color.WHITE` if none qualifies. A logo with transparent top corners and solid blue middle edges still gets blue.

MarkView202 extends this class with an empty body, so it picks up the new behavior without any change of its own. Everything I add is private, and `bindData` keeps its signature. The differences a caller can notice are the empty logo area between two logos, the missing logo after a failed load, and the missing background color until an inner logo has loaded.

Tests should pin down the ordering first: bind A, bind B, let B finish, then try to complete A, and expect B's bitmap and size in `atvIconType`. A second case binds A successfully and then a B that fails, and expects no image. A third does the same for INSIDE and expects `aivLogoBG` to have no drawable. A fourth switches the brand item off while a FOLLOW load is pending and expects the shared target to hold no request. For the color selection, three small bitmaps that match only in the top, middle or bottom row, plus one that matches nowhere, cover every return.

@@ -72,6 +72,11 @@
      * update rows through it.
      */
     private val mAdapter by lazy { CommonAdapter() }
+    /**
+     * Receives the FOLLOW logo of every bind. Sharing one target lets Glide cancel the load of the
+     * previous bind when the next one starts.
+     */
+    private val followLogoTarget by lazy { FollowLogoTarget() }
 
     @SuppressLint("SimpleDateFormat")
     override fun bindData(context: Context) {
@@ -110,6 +115,9 @@
                             translationY = brandValue.offset.yOffset.toFloat()
                             translationX = brandValue.offset.xOffset.toFloat()
                         }
+                        // The target outlives this bind, so it is told the current scale before
+                        // each load.
+                        followLogoTarget.scale = brandValue.scale
                         Glide.with(atvIconType)
                             .asBitmap()
                             .load(brandValue.brandImage)
@@ -119,28 +127,7 @@
                                     brandValue.isRound
                                 )
                             )
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    p0: Bitmap,
-                                    p1: Transition<in Bitmap>?
-                                ) {
-                                    // The width is 66dp times the brand scale, and the height
-                                    // keeps the bitmap's aspect ratio. For example, if 66.dp2px is
-                                    // 132 and scale is 1.5, the width is 198. A 200x100 bitmap
-                                    // then gets a height of 198 / 200 * 100 = 99.
-                                    val width = 66.dp2px * brandValue.scale
-                                    val height = width / p0.width * p0.height
-                                    val layoutParams = atvIconType.layoutParams
-                                    layoutParams.width = width.toInt()
-                                    layoutParams.height = height.toInt()
-                                    atvIconType.layoutParams = layoutParams
-                                    atvIconType.setImageBitmap(p0)
-                                }
-
-                                override fun onLoadCleared(p0: Drawable?) {
-                                }
-
-                            })
+                            .into(followLogoTarget)
                     }
 
                     else -> {
@@ -152,6 +139,10 @@
                             scaleX = brandValue.scale
                             scaleY = brandValue.scale
                         }
+                        clearFollowLogo()
+                        // The background belongs to the logo of the previous bind. It is removed
+                        // until this logo has loaded, and stays away if the load fails.
+                        mBinding?.aivLogoBG?.setImageDrawable(null)
                         Glide.with(aivCheckInInSetLogo)
                             .asBitmap()
                             .load(brandValue.brandImage)
@@ -175,51 +166,10 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // pick the background color from matching opaque edge pixels, else white
                                     resource?.let { bitmap ->
-                                        var color = bitmap.getPixel(0, 0)
-                                        val color1 = bitmap.getPixel(0, bitmap.height / 2)
-                                        val color2 = bitmap.getPixel(0, bitmap.height - 1)
-                                        val color3 = bitmap.getPixel(bitmap.width - 1, 0)
-                                        val color4 =
-                                            bitmap.getPixel(bitmap.width - 1, bitmap.height / 2)
-                                        val color5 =
-                                            bitmap.getPixel(
-                                                bitmap.width - 1,
-                                                bitmap.height - 1
-                                            )
-                                        // Each pair compares a left pixel with the right pixel in
-                                        // the same row. The top pair wins if isLookLikeColor
-                                        // accepts it and the left pixel is fully opaque. If not,
-                                        // the middle pair is tried, then the bottom pair, and the
-                                        // color falls back to white. For example, a logo with
-                                        // transparent top corners but solid middle edges takes its
-                                        // middle-row color.
-                                        if (!(isLookLikeColor(color, color3) && Color.alpha(
-                                                color
-                                            ) == 255)
-                                        ) {
-                                            color =
-                                                if (isLookLikeColor(color1, color4) && Color.alpha(
-                                                        color1
-                                                    ) == 255
-                                                ) {
-                                                    color1
-                                                } else if (isLookLikeColor(
-                                                        color2,
-                                                        color5
-                                                    ) && Color.alpha(
-                                                        color2
-                                                    ) == 255
-                                                ) {
-                                                    color2
-                                                } else {
-                                                    Color.WHITE
-                                                }
-                                        }
                                         mBinding?.aivLogoBG?.setImageDrawable(
                                             LRCheckInDrawable(
-                                                color
+                                                pickLogoBackground(bitmap)
                                             )
                                         )
                                     }
@@ -237,6 +187,7 @@
                 topLayout.visible()
                 clInnerLogoStyle.gone()
                 atvIconGroup.gone()
+                clearFollowLogo()
             }
         }
         // The item's value is trimmed and used to build one drawable. That drawable is set on both
@@ -426,6 +377,61 @@
     }
 
     /**
+     * Cancels a running FOLLOW load, or releases the logo if it has already loaded. Does nothing
+     * when no FOLLOW logo was requested.
+     */
+    private fun clearFollowLogo() {
+        val iconView = mBinding?.atvIconType ?: return
+        if (followLogoTarget.request != null) {
+            Glide.with(iconView).clear(followLogoTarget)
+        }
+    }
+
+    /**
+     * Picks the background color from the edges of the logo. The top, middle and bottom rows are
+     * tried in that order. A row wins if isLookLikeColor accepts its left and right pixels and the
+     * left one is fully opaque. For example, a logo with transparent top corners but solid middle
+     * edges takes its middle-row color. White is used when no row qualifies.
+     */
+    private fun pickLogoBackground(bitmap: Bitmap): Int {
+        for (y in intArrayOf(0, bitmap.height / 2, bitmap.height - 1)) {
+            val left = bitmap.getPixel(0, y)
+            val right = bitmap.getPixel(bitmap.width - 1, y)
+            if (isLookLikeColor(left, right) && Color.alpha(left) == 255) {
+                return left
+            }
+        }
+        return Color.WHITE
+    }
+
+    /**
+     * Sizes atvIconType to the loaded logo and shows it there. The view is emptied as soon as the
+     * logo is cleared or replaced by another request.
+     */
+    private inner class FollowLogoTarget : CustomTarget<Bitmap>() {
+        var scale = 1f
+
+        override fun onResourceReady(p0: Bitmap, p1: Transition<in Bitmap>?) {
+            val iconView = mBinding?.atvIconType ?: return
+            // The width is 66dp times the brand scale, and the height keeps the bitmap's aspect
+            // ratio. For example, if 66.dp2px is 132 and scale is 1.5, the width is 198. A 200x100
+            // bitmap then gets a height of 198 / 200 * 100 = 99.
+            val width = 66.dp2px * scale
+            val height = width / p0.width * p0.height
+            val layoutParams = iconView.layoutParams
+            layoutParams.width = width.toInt()
+            layoutParams.height = height.toInt()
+            iconView.layoutParams = layoutParams
+            iconView.setImageBitmap(p0)
+        }
+
+        override fun onLoadCleared(p0: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            mBinding?.atvIconType?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Binds each list item into the item_mark_8 layout. The title and the colon are shown only
      * when showKey is set.
      */
